The buy screen always makes the player wait the full 5 seconds before the store search opens, and touching the screen does nothing. A player who already wants to buy should be able to tap and go to the store straight away.

Today the activity opens the store only when the 5000 ms timer fires. onTouchEvent calls super.onTouchEvent and returns true, so every touch is consumed and ignored. A player who taps during the countdown gets no response and has to wait it out, and the screen feels frozen. The header comment also says the intent starts only after 5 seconds.

I am making a tap start the same view intent for the same market search URI at once, and then finish the activity, as the timer task does. I react only to MotionEvent.ACTION_UP, so a tap fires once and not on both down and up, and a drag that ends on the screen counts as a deliberate release. Before I start the intent I cancel mTimer, so a task that has not run yet cannot open the store a second time. I would rather not move the duplicated timer bodies into a shared helper, because that touches onCreate and onResume for no gain to this feature. I build the intent inline in the same style those bodies use.

Some edge cases. A second ACTION_UP can arrive after finish() has been called. I guard with !isFinishing(), so the store is started only once and no extra field is needed. If the timer task is already running when the tap lands, cancel() does not stop it, so a double start is still possible in that narrow window, just as it is today against onPause. Starting the store pauses this activity, and onPause then cancels the already-cancelled timer and calls finish again. Both of those calls are harmless. The back-key path in onKeyDown stays as it is. The header comment needs one more sentence about the tap.

Example: the player taps at about 1 second. Under the present lines nothing happens until 5 seconds have passed, and then the store opens. Under the new lines the store search opens when the finger lifts at about 1 second, and the screen finishes. An ACTION_DOWN on its own still does nothing. A test should send an ACTION_UP event and check that a view intent for the market URI was started and the activity is finishing. It should also check that a second ACTION_UP starts nothing more.

@@ -1,6 +1,7 @@
 /*
  * Activity that shows the buyscreen layout and, after 5 seconds, starts a view intent for a fixed
- * store search URI and finishes itself. onCreate schedules the countdown, but onResume follows
+ * store search URI and finishes itself. Lifting a finger from the screen starts the same intent
+ * at once without waiting. onCreate schedules the countdown, but onResume follows
  * onCreate on each start, cancels that timer and schedules a fresh one, so the wait restarts
  * whenever the screen returns. onPause cancels the timer and finishes, so leaving the screen ends
  * it.
@@ -117,6 +118,19 @@
 	public boolean onTouchEvent(MotionEvent evt)
 	{
 		super.onTouchEvent(evt);
+		
+		if(evt.getAction()==MotionEvent.ACTION_UP && !isFinishing())
+		{
+			if(mTimer!=null) 
+			{
+				mTimer.cancel();
+			}
+			
+			String url ="market://search?q=pname:namco.pacman.ce";		
+			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(i);
+			finish();
+		}
 		return true;	
 	}
 }
